The login screen always opens on the verification-code tab. A caller that already knows the user wants password login, for example after choosing "password login" on a previous screen, has no way to ask for that. The user then has to switch tabs by hand every time. Callers should be able to say which tab is shown first when they start the screen. Existing ways of starting it must keep opening the verification-code tab. A requested tab that does not exist should quietly fall back to the first tab. Rotating or restoring the screen should still keep the tab the user was on.

Today `onCreate` binds the views and fills `mFragments` with the two login fragments in a fixed order. It then gives the `ViewPager` a `FragmentPagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is `TabfirstLoginFragment`, titled "验证码登录". The only entry point, `createIntent(Context)`, returns a bare intent and carries no hint about which tab matters. One caller even skips it and builds `new Intent(TGMakeOrderActivity.this, UserLoginActivity.class)` directly. The screen therefore has one fixed starting state.

What I want is an optional way to name the starting tab through the intent. An intent extra is the natural carrier, because that is how an activity receives arguments. I plan three pieces. A public key for the extra. Two public index constants for the two tabs, so callers do not write bare 0 and 1. A second `createIntent` overload that takes the tab index and puts it into the extra. Callers can use the overload, or put the extra themselves when they build the intent by hand.

I leave the existing `createIntent(Context)` exactly as it is rather than making it delegate with `TAB_CODE`. It is used by the guide screen and by the test host and tests. Keeping it as a bare intent means those callers get the same intent as today. A missing extra reads as the default, so their behaviour is the same as well. The hand-built intent in the order screen has no extra either, so it also lands on the first tab as before.

The index constants have to agree with the order of `mFragments.add` calls and with `mTitles`. There is already a comment saying titles and fragments are matched by index. I extend that comment, and the one above the two `add` calls, so that the tab constants are named as part of the same ordering rule. Anyone who later reorders the tabs should then see that three things must move together, not two.

Reading the extra goes into a small private helper, `resolveInitialTab`. It calls `getIntExtra` with `TAB_CODE` as the default. Any value below 0 or at or beyond `mFragments.size()` is mapped back to `TAB_CODE`. I do this check myself instead of relying on the pager. As far as I recall, `ViewPager.setCurrentItem` clamps a too-large index to the last page, not the first. A stray value of 5 would then silently open password login. Falling back to the documented default is less surprising. Checking against `mFragments.size()` rather than a hard-coded 2 keeps the bound right if a third tab is ever added.

The helper runs after `setupWithViewPager`, and I call `setCurrentItem(index, false)`. The `false` avoids a visible swipe animation when the screen first appears. The `TabLayout` is already listening to the pager at that point, so the selected tab indicator follows the page change. I do not have to select the tab separately.

Restoration is the main edge case. When the activity is recreated, `savedInstanceState` is non-null. The pager's own saved state brings back the page the user last looked at. If I applied the intent extra every time, a user who opened on the code tab and switched to password would be pushed back after a rotation, because the original intent still says code. So the selection only happens when `savedInstanceState == null`, and a comment explains why. The same guard covers process death and restore.

I considered handling `onNewIntent` as well. Nothing suggests this activity is single-top: the callers just call `startActivity`, which creates a fresh instance. Adding that path would be speculation. I also considered letting the extra hold a title string instead of an index. An index matches how the adapter already reads both lists by position, and it cannot break if the Chinese titles are reworded.

Worked examples. Today, `createIntent(context)` opens the pager at position 0 with "验证码登录" selected. After the change the same call still carries no extra, so `resolveInitialTab` returns `TAB_CODE`, which is 0, and the result is the same. `createIntent(context, TAB_PASSWORD)` puts 1 into the extra. The helper checks that 1 is within 0 and `mFragments.size()` minus one, so the pager opens at position 1 with "密码登录" selected. `createIntent(context, 5)` or `createIntent(context, -1)` both fall outside that range and return 0. Today none of these calls are possible, and every start lands on 0.

A test should pin down four things. A plain `createIntent(context)` start leaves `view_pager.getCurrentItem()` at 0. Starting with `TAB_PASSWORD` leaves it at 1, and the `TabLayout`'s selected tab position also reads 1. An out-of-range value such as 5 leaves it at 0. A recreate after switching tabs keeps the user's tab rather than the one from the intent. The existing test host can start the activity from any intent, so these fit next to the current login tests.

The class Javadoc gets one more line mentioning that the starting tab can be chosen. Nothing else in the file changes meaning. The action bar setup, the adapter and the back-arrow handling stay as they are.

@@ -30,6 +30,7 @@
 
 /**
  * 登录：验证码登录、密码登录两个标签页
+ * 可通过 createIntent(Context, int) 指定打开时选中的标签页，默认是验证码登录
  */
 public class UserLoginActivity extends BaseActivity implements ActionBarClickListener {
     @BindView(R.id.actionbar)
@@ -39,14 +40,32 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
+    /** Intent extra holding the index of the tab that is selected when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the verification-code login tab. This is the default tab. */
+    public static final int TAB_CODE = 0;
+    /** Index of the password login tab. */
+    public static final int TAB_PASSWORD = 1;
+
     /**
      * Titles are matched to mFragments by index, so both must keep the same length and order.
+     * TAB_CODE and TAB_PASSWORD follow that same order.
      */
     private final String[] mTitles = {"验证码登录", "密码登录"};
     private List<Fragment> mFragments = new ArrayList<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserLoginActivity.class);
+    }
+
+    /**
+     * Opens the login screen with the given tab selected, TAB_CODE or TAB_PASSWORD. A value with
+     * no matching tab falls back to TAB_CODE.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -61,7 +80,7 @@
             actionbar.setStatusBarHeight(getStatusBarHeight());
         }
         // Fragments come from their getInstance factories. Their order of adding decides which tab
-        // each one sits under.
+        // each one sits under, and must match TAB_CODE and TAB_PASSWORD.
         mFragments.add(TabfirstLoginFragment.getInstance());
         mFragments.add(TabtwoLoginFragment.getInstance());
         // getItem, getCount and getPageTitle all read the two lists by the same position.
@@ -84,6 +103,23 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(view_pager);
+        // On a fresh start, select the tab asked for by the intent. After a restore the pager
+        // brings back the tab the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index with no matching
+     * fragment gives TAB_CODE, so a bad value never opens an unexpected tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CODE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CODE;
+        }
+        return tab;
     }
 
     @Override
